ApplicantListAdapter shows every applicant's name as plain text, so when a list comes from a search the user has to find the matching part of each name unaided. Let a screen hand the adapter its search text through setHighlightText(String), and show every occurrence of that text within a name in bold, ignoring case and surrounding spaces. Null or blank text means no emphasis, which is also the default, so lists that never set it look as they do today. New text applies as rows are next bound; refreshing the list stays with the caller.

Today the name goes straight from the bean to the text view: getView calls setText with the result of getName and nothing else. The adapter receives only a context and a list, so it has no idea why those applicants are in the list. SearchUserActivity builds its results with this same adapter, which means a search result row looks exactly like a row in any other list. Somebody scanning the results has to work out alone which part of a name matched.

The missing piece is small: the adapter needs to know the text to emphasise, and the name needs styling when it is bound. I want that to be optional state set after construction, not a constructor argument. MyTeamActivity and UserListActivity also create this adapter with a context and a list, and they have no reason to know about highlighting. With a separate setter and an unset default, all three constructor calls keep compiling and the name reaches the view untouched.

The setter is also the right place to normalise the input. Search fields easily pick up a leading or trailing space, and a blank string should mean the same as no text at all. So I trim once there and store null for anything empty, which leaves the binding code a single condition to check. It also keeps a zero-length search text away from the matching loop, where it would match at every position and never advance.

For matching, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for some characters, and the offsets found in the converted copy would then be wrong for the name actually displayed. Using regionMatches with its ignore-case flag compares against the original name, so each offset can be used directly for a span. Names are short, so stepping through them one character at a time costs very little per row.

Take the name "Greenfinch green" and the search text " green ". At present there is no way to pass that text, and the row shows the sixteen characters in one plain style. With the change the text is stored as "green", the loop matches at 0 and bolds 0 to 5, continues from 5, matches again at 11 and bolds 11 to 16, then stops because another five characters no longer fit. With "oak" instead, nothing matches and the name carries no span, so it reads as it does now.

After a match the loop jumps past it, so overlapping occurrences are not styled twice: "aa" in "aaa" gives one span from 0 to 2. Each match needs its own StyleSpan object, because setting the same span instance again on a SpannableString moves it instead of adding a second one. A null name is returned as it is, so setText receives exactly what it receives now in that case.

Row reuse needs no extra cleanup. The name is set on every bind, and whatever it is set to replaces the earlier content together with its spans, so a recycled row cannot keep bold text from a previous applicant. I read the name from the item local that getView already fetches for the same position just above, instead of looking the bean up again; it is the same element either way.

I choose bold over a colour because it needs no new resource and does not depend on the row's background. It would hardly show if the layout already sets the name in bold, so that should be checked on a device. I also leave the redraw to the caller: the setter only stores the text, and its comment says that visible rows pick it up at their next binding. A screen will probably change the text together with the list contents, and one refresh then covers both. The search screen still has to call the setter before its users see any difference.

Tests should pin down the spans rather than the look: two occurrences with differing case give two bold ranges at the right offsets, a text longer than the name gives none, and surrounding spaces are ignored. One further case should set a text, bind a row, then set null and bind the same row again, expecting the plain name. Another should bind without ever calling the setter and check that the name arrives without any spans.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of UserBean applicants to rows of item_applicant_list, each row showing a count
  * string, the name and a portrait. Rows are reused through an ApplicantViewHolder stored in the
- * view tag, and getItem and getItemId return the bean and its position.
+ * view tag, and getItem and getItemId return the bean and its position. A screen may also set a
+ * search text, whose occurrences in the names are then shown in bold.
  */
 package com.quavalia.frog.activities.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,45 @@
 public final class ApplicantListAdapter extends BaseListAdapter {
     private ArrayList<UserBean> applicantItems;
     private Context context;
+    // Trimmed text to emphasise in the names, or null when names are shown plain.
+    private String highlightText;
 
     public ApplicantListAdapter(Context context, ArrayList<UserBean> applicantItems) {
         this.context = context;
         this.applicantItems = applicantItems;
+    }
+
+    /*
+     * Sets the text to show in bold wherever it occurs in a name, ignoring case and surrounding
+     * spaces. Null or blank text turns the emphasis off. Rows already on screen change when they
+     * are next bound, so the caller refreshes the list afterwards.
+     */
+    public final void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.highlightText = trimmed;
+    }
+
+    private CharSequence highlightName(CharSequence name) {
+        if (name == null || this.highlightText == null) {
+            return name;
+        }
+        String plainName = name.toString();
+        SpannableString styledName = new SpannableString(name);
+        int length = this.highlightText.length();
+        int start = 0;
+        while (start + length <= plainName.length()) {
+            // Compares in place, so the offsets always fit the name as it is displayed.
+            if (plainName.regionMatches(true, start, this.highlightText, 0, length)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
     }
 
     @Override
@@ -62,7 +102,7 @@
         holder.countView.setVisibility(View.VISIBLE);
         UserBean item = (UserBean) this.applicantItems.get(position);
         holder.countView.setText(String.format(this.context.getString(R.string.time_count), new Object[]{((UserBean) this.applicantItems.get(position)).getNumber()}));
-        holder.nameView.setText(((UserBean) this.applicantItems.get(position)).getName());
+        holder.nameView.setText(highlightName(item.getName()));
         // The default portrait is set before the load so a recycled row does not show the previous
         // applicant's picture; it stays in place when g.a returns true for the portrait.
         holder.imageView.setImageResource(R.drawable.img_applicantlist_default_portrait);
